The appointment grid always gives every service item its own cell, so an appointment with many items fills a long grid and pushes everything below it away. A screen should be able to set a limit on the number of cells, and lift it again later. When there are more items than the limit, the last cell should show no image, only how many items are left out, such as "+7". Screens need to recognise that cell to handle clicks on it, and asking for its item should give null. Without a limit, nothing changes.

The length of this grid is decided entirely by the data. getCount returns mList.size(), so every service item in the appointment gets a cell with an image configured at 90 by 90 and a title beneath it. For two or three items that is fine. For a dozen, the grid takes several rows, and a screen that only wants a summary has no way to ask for less, short of cutting the list itself before handing it over.

Cutting the list outside is the obvious alternative, and I do not like it. The adapter keeps the list as given, so a shortened copy would lose its link to the caller's data, and the adapter would no longer know how many items are missing. Showing that number is the useful part: a grid that silently stops after four cells looks like a complete appointment with four services. The adapter holds the full list and decides what each cell shows, so the limit belongs here.

I store the limit in mMaxCells, starting at 0, and treat 0 or less as no limit. A setter changes it and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid asks again for its count and cells. This also covers expanding: a screen passes 0 and the whole list comes back. I prefer a setter to another constructor argument because the limit is something a screen probably changes while the grid is showing, and the existing constructor keeps its signature.

The condition for folding is that the limit is positive and the list is strictly longer than it. Strictness matters. With four items and a limit of 4, everything fits, and replacing the fourth item with a "+1" would hide a service for no gain. I keep this test in one private method, isLimited, because getCount and the recognition of the last cell must agree; if they drifted apart, the grid could offer a summary cell that never gets drawn, or the reverse.

The summary cell takes the place of an item, so the item that would have stood there is also left out. The number is therefore mList.size() - mMaxCells + 1, not the plain difference. Take ten items and a limit of 4. Under the present lines getCount gives 10, and position 3 shows the fourth item's image and title. With the limit, getCount gives 4, positions 0 to 2 show the first three items as before, and position 3 shows "+7". Three shown plus seven left out makes ten. The plain difference would say "+6" and lose one service.

Today getItem(3) in that example returns the fourth item. If it kept doing so while the cell reads "+7", a click handler that fetches the item by position would open one arbitrary service that the user never saw. The cell stands for several items, so returning null is the honest answer. A caller has to opt into the limit to meet that null, and the public isMoreCell method lets it check the position first and expand the grid, for instance. How existing screens handle clicks still has to be checked when one of them adopts the limit.

Recycling is the part most likely to go wrong in getView. A view that served as the summary cell can come back for an ordinary position, and the other way round. The method already refills both views on each call, so I follow that pattern: the summary branch makes the image INVISIBLE, and the item branch sets it back to VISIBLE before loading. Setting the visibility in only one branch would leave a normal item without its picture after the grid is expanded. A separate view type would also work, but it means a second layout or holder for a cell that differs in one hidden image and one text.

I choose INVISIBLE over GONE because the hidden image then still takes up its configured size and margins, so the number sits at the same height as the titles in its row. I also skip displayImage for that cell, since there is no single picture to load. If an image requested for the view's previous use arrives late, it lands in a hidden view, and the next ordinary use asks for its own image. The text keeps the styling and centered gravity that every title gets, which suits a short number.

With no limit set, isLimited is false because mMaxCells is 0, so getCount returns the list size, getItem returns the element and each cell loads its own image and title. The only extra step is setting the image to VISIBLE. The class comment currently says both views are refilled from the item at that position, which stops being true for the last cell of a limited grid, so it needs another sentence.

Tests should pin the boundaries: no limit, a limit equal to the list size, and a list one longer than the limit, where the last cell must read "+2". A limit of 1 with five items should give a single cell reading "+5". The most valuable case passes the summary cell's view back into getView for an ordinary position and checks that the image is visible and the title is the item's own. Another should set a limit, lift it with 0, and check that the count and getItem return to the full list.

@@ -1,7 +1,9 @@
 /*
  * Supplies grid cells for an appointment's service items, each cell showing the item's image and
  * its centered title. getView reuses a recycled cell through its tagged ViewHolder when one is
- * passed in. It then restyles and refills both views from the item at that position.
+ * passed in. It then restyles both views and refills them from the item at that position. With a
+ * cell limit set and more items than cells, the last cell hides its image and shows the number of
+ * items left out instead.
  */
 package com.velsabex.qichetong.ui.community.adapter;
 
@@ -24,6 +26,8 @@
 public class MyAppointmentItemGvAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyAppointmentBean.MyAppointmentPicBean> mList;
+    // Largest number of cells to offer; 0 or less means that every item gets its own cell.
+    private int mMaxCells = 0;
 
     /**
      * The list is kept as given and read on every getCount and getView call, so it must be
@@ -34,15 +38,37 @@
         this.mList = mList;
     }
 
+    /**
+     * Limits the grid to the given number of cells. If the list holds more items than that, the
+     * last cell shows how many items are left out. Pass 0 to show every item again.
+     */
+    public void setMaxCells(int maxCells) {
+        mMaxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cell at this position stands for the items left out rather than for a
+     * single item, so that a click on it can be handled separately.
+     */
+    public boolean isMoreCell(int position) {
+        return isLimited() && position == mMaxCells - 1;
+    }
+
+    private boolean isLimited() {
+        return mMaxCells > 0 && mList.size() > mMaxCells;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return isLimited() ? mMaxCells : mList.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        // The cell for the items left out belongs to no single item.
+        return isMoreCell(position) ? null : mList.get(position);
     }
 
     @Override
@@ -71,13 +97,26 @@
 
         //图片
         ViewSizeUtil.configViewInLinearLayout(holder.mImageView, 90, 90, new int[]{0, 30, 0, 20}, null);
-        // The image address passes through MyStringUtil.checkUrl before ImageLoaderUtils loads it
-        // into the reused ImageView.
-        ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(mList.get(position).getImg()), holder.mImageView);
+        boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            // Invisible rather than gone, so the number lines up with the titles beside it.
+            holder.mImageView.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled cell may have had its image hidden.
+            holder.mImageView.setVisibility(View.VISIBLE);
+            // The image address passes through MyStringUtil.checkUrl before ImageLoaderUtils loads
+            // it into the reused ImageView.
+            ImageLoaderUtils.displayImage(MyStringUtil.checkUrl(mList.get(position).getImg()), holder.mImageView);
+        }
 
         //名称
         ViewSizeUtil.configViewInLinearLayout(holder.mTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[]{5, 0, 5, 30}, null, 28, R.color.color_ff999999);
-        holder.mTextView.setText(mList.get(position).getTitle());
+        if (moreCell) {
+            // This cell takes the place of an item, so that item counts as left out too.
+            holder.mTextView.setText("+" + (mList.size() - mMaxCells + 1));
+        } else {
+            holder.mTextView.setText(mList.get(position).getTitle());
+        }
         // Multi-line text with centered gravity lets a long title wrap under the 90 by 90 image
         // instead of being cut off.
         holder.mTextView.setSingleLine(false);
